Aviation advisories draw with broken or missing shapes when their geometry follows the usual GeoJSON nesting. Today every geometry is read as one flat list of longitude/latitude pairs, whatever its type. A Point given as a bare pair yields no coordinates at all. A Polygon given as a list of rings yields a single meaningless position. Short or non-numeric pairs also turn into positions full of NaN. The parser should read coordinates according to the geometry type, keep a Polygon's outer ring, and still accept the flat polygon lists it handles today. Positions without two usable numbers should be left out.

The geometry section of `parseDataItem` maps the `type` text to an integer code: Point to 0, LineString to 1, Polygon to 2, and anything else, including a missing type, to 2. It then reads `coordinates` the same way for every type. It walks the top-level array, asks each element for a nested array with `optJSONArray`, and builds `new LatLng(coordinate.optDouble(1), coordinate.optDouble(0))` from every element that is an array. The type names are GeoJSON geometry names, and GeoJSON nests coordinates differently per type. The code only matches that nesting for LineString, and for a polygon sent as a flat list of pairs.

For a Point, GeoJSON puts a single position directly under `coordinates`. Take `{"type":"Point","coordinates":[-97.5,35.2]}`. The loop asks for `optJSONArray(0)` and `optJSONArray(1)` on two numbers. Both return null, so both elements are skipped. `builder.coordinates` then receives an empty list. The advisory has a point type and nowhere to draw it.

For a Polygon, GeoJSON wraps the positions in a list of rings. Take `{"type":"Polygon","coordinates":[[[-97.5,35.2],[-96.0,35.2],[-96.0,36.0],[-97.5,35.2]]]}`. The top-level array has one element, the ring, and that element is an array, so it is taken as a position. `optDouble(1)` and `optDouble(0)` on the ring find arrays rather than numbers, so both come back NaN. The result is a one-element list holding LatLng(NaN, NaN). That is worse than an empty list, because it looks like data. With the change, the same input gives four positions, the first being LatLng(35.2, -97.5).

The third weakness is stated in the existing comment: a short pair gives NaN for the missing part. The same happens for a pair holding strings that are not numbers. The LatLng constructor clamps latitude and wraps longitude, but a NaN passes through both untouched. So these positions reach whatever draws the shape as NaN vertices. Nothing downstream can do anything useful with them, so the parser is the right place to drop them.

I want one helper that takes the geometry code and the raw `coordinates` array and returns the list of positions. The nesting decision then lives in one place, and the loop in `parseDataItem` shrinks to a single call. Under it sit two small pieces. `parsePosition` turns one JSON array into a LatLng or null. `addPositions` walks a list of positions and appends the usable ones. `parseCoordinates` only decides which list to walk. The helpers are private and static because they touch no instance state. That also keeps them out of whatever `Parser` exposes to its subclasses.

`parsePosition` requires at least two elements and reads index 0 as longitude and index 1 as latitude, keeping the swap the file already does. It returns null if either value is NaN or infinite. The length check keeps a lone number from being read as half a position. Any third element, such as an altitude, is ignored, as GeoJSON allows. The infinite check costs nothing. `optDouble` will parse a string like "Infinity", and such a value is no more drawable than NaN.

For a Point, I first try the whole array as a position. If that succeeds, the list holds exactly that point. If it fails, I fall back to reading the array as a list of positions. The form `[[-97.5,35.2]]` behaved correctly before, as one position, and must keep doing so. A quirk here is harmless: `[[a,b],[c,d]]` has length 2, but its elements are arrays, so `optDouble` gives NaN. `parsePosition` then returns null and the fallback reads both pairs. The bare-pair test therefore never mistakes a list of two pairs for a single position.

The Polygon case has to accept both shapes. A feed sending flat pairs, which is what the current code assumes and probably what some sources do send, must keep producing the same list. I tell them apart by looking one level deeper. If the first element is an array whose own first element is also an array, the input is a list of rings and I read the first ring. Otherwise I read the array itself as flat positions. For a flat list, the first element is a pair of numbers, its `optJSONArray(0)` is null, and nothing changes from today apart from the dropping of unusable positions.

A Polygon may also carry inner rings for holes. The builder takes a single list of LatLng, so there is nowhere to put them. Keeping only the outer ring is the honest choice: it matches the advisory's extent. Merging holes into the outline would draw a self-intersecting shape. I leave the closing position that GeoJSON repeats at the end of a ring in place. The flat format may already carry it too, and stripping it would change output for existing data with no reason.

LineString and every other code go through `addPositions` on the array as given, which is what the loop does today. The default geometry type is still 2 for unrecognized or missing names, so those geometries take the polygon path. That path accepts the flat form, so an unknown type with flat pairs reads exactly as before. I considered inferring the type from the nesting when the name is missing. That would change the reported `geometryType` for existing data, and the task does not ask for it, so the switch stays as it is. Only its default comment changes, to say that such coordinates are read as a polygon, flat or ringed.

Some things stay the same. The list is still set whenever `coordinates` is an array, even if it ends up empty. The helper returns an `ArrayList`, just as the loop built one, so `builder.coordinates` receives the same kind of object. The new signature mentions `List` for the accumulating parameter, which needs a `java.util.List` import next to the existing `ArrayList` one. The file header describes coordinate pairs as simply swapped into LatLng. That becomes incomplete, so I rewrite that sentence to describe the per-type nesting, the outer-ring rule and the dropping of bad positions. The comments around the old loop are replaced by a shorter one at the call site.

A caller will notice a few differences. Points given as a bare pair now produce one position instead of none. Polygons in ring form now produce their outline instead of a single NaN position. Pairs that are short, non-numeric or infinite are left out rather than becoming NaN LatLngs. Flat polygon lists and well-formed LineStrings produce exactly what they do now.

Tests should cover each shape. A bare Point pair should give one LatLng with latitude and longitude swapped, and a wrapped Point should give the same. A ringed Polygon should give its outer ring, with an inner ring ignored. A flat Polygon should give the same list it gives today. A LineString with one element `[-97.5]` and one element `["x", 35]` among good pairs should come back with only the good pairs. A geometry with an unknown type and flat pairs should still read them. An empty ring `[[]]` should yield an empty list rather than a crash. Under the new lines, `[[]]` is a one-element array whose first element has no nested array, so it is read flat, and `parsePosition` rejects that element for being shorter than two elements.

@@ -4,7 +4,11 @@
  * altitude, hazard, movement, geometry) is optional, skipped when absent and read with opt
  * methods, so absent values become null, an empty string or NaN instead of exceptions. Text codes
  * for the advisory type, hazard type, severity and geometry are mapped to integer codes for the
- * builder. Coordinate pairs arrive longitude first and are swapped into LatLng.
+ * builder. Coordinates follow the GeoJSON nesting of the geometry type: a Point holds one
+ * position, a LineString a list of positions and a Polygon a list of rings, of which only the
+ * outer ring is kept; a Polygon given as a flat list of positions is still accepted. Positions
+ * arrive longitude first and are swapped into LatLng, and positions without two finite numbers
+ * are dropped.
  */
 package com.bradanor.velocityweather.Core.Parsers.Aviation;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -216,31 +221,102 @@
                     break;
 
                 default:
-                    // Unrecognized geometry types are treated as polygons
+                    // Unrecognized geometry types are treated as polygons, so their coordinates
+                    // are read either as a flat list of positions or as a list of rings.
                     geometryType = 2;
                     break;
             }
             builder.geometryType(geometryType);
 
-            // Each element is read as a pair of numbers; elements that are not arrays are skipped
-            // rather than failing the item.
+            // The nesting of "coordinates" depends on the geometry type; see parseCoordinates.
             JSONArray array = geometry.optJSONArray("coordinates");
             if (array != null) {
-                ArrayList<LatLng> coordinates = new ArrayList<>();
-                for (int x = 0; x < array.length(); x++) {
-                    JSONArray coordinate = array.optJSONArray(x);
-                    if (coordinate != null) {
-                        // Index 1 is latitude and index 0 is longitude, so [-97.5, 35.2] becomes
-                        // LatLng(35.2, -97.5); a short pair gives NaN for the missing part.
-                        coordinates.add(new LatLng(coordinate.optDouble(1), coordinate.optDouble(0)));
-                    }
+                // The list is set whenever the array exists, even if no usable position was found
+                // and it is empty.
+                builder.coordinates(parseCoordinates(geometryType, array));
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Reads the coordinates of a geometry according to its type code. A Point (0) is a single
+     * position, or a list holding it; a Polygon (2) is a list of rings, of which only the outer
+     * ring is kept, or a flat list of positions; every other type is a flat list of positions.
+     */
+    @NonNull
+    private static ArrayList<LatLng> parseCoordinates(int geometryType, @NonNull JSONArray array) {
+        ArrayList<LatLng> coordinates = new ArrayList<>();
+        switch (geometryType) {
+            case 0:
+                // A bare position is read directly; anything else is read as a list of positions.
+                LatLng point = parsePosition(array);
+                if (point != null) {
+                    coordinates.add(point);
+                } else {
+                    addPositions(array, coordinates);
                 }
-                // The list is set whenever the array exists, even if every element was skipped and
-                // it is empty.
-                builder.coordinates(coordinates);
-            }
-        }
-
-        return builder.build();
+                break;
+
+            case 2:
+                // Inner rings describe holes, which a single list of positions cannot hold.
+                JSONArray ring = outerRing(array);
+                addPositions(ring != null ? ring : array, coordinates);
+                break;
+
+            default:
+                addPositions(array, coordinates);
+                break;
+        }
+        return coordinates;
+    }
+
+    /**
+     * Returns the first ring when the array is a list of rings, or null when it is a flat list of
+     * positions.
+     */
+    @Nullable
+    private static JSONArray outerRing(@NonNull JSONArray array) {
+        JSONArray first = array.optJSONArray(0);
+        if (first != null && first.optJSONArray(0) != null) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Appends every usable position in the array; elements that are not arrays or not valid
+     * positions are skipped rather than failing the item.
+     */
+    private static void addPositions(@NonNull JSONArray array, @NonNull List<LatLng> coordinates) {
+        for (int x = 0; x < array.length(); x++) {
+            JSONArray position = array.optJSONArray(x);
+            if (position != null) {
+                LatLng latLng = parsePosition(position);
+                if (latLng != null) {
+                    coordinates.add(latLng);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index 1 is latitude and index 0 is longitude, so [-97.5, 35.2] becomes LatLng(35.2, -97.5).
+     * A position that is shorter than two elements or holds a missing, non-numeric or infinite
+     * value gives null.
+     */
+    @Nullable
+    private static LatLng parsePosition(@NonNull JSONArray position) {
+        if (position.length() < 2) {
+            return null;
+        }
+        double longitude = position.optDouble(0);
+        double latitude = position.optDouble(1);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 }
